The device list shows RDM fields wrongly when they are 8 or 16 bits wide. RDM defines these fields as unsigned, but a byte of 0xFF shows as -1, and any 16-bit value above 0x7FFF shows as a negative number. There is also no quick way to see a numeric field in hexadecimal, which is how RDM values are usually read and compared. A missing (null) value in a non-text column leaves the previous cell's text in place. Byte and short values should display unsigned. Whole-number cells should offer their hex form on hover. Empty values should show as blank.

Today the renderer picks its text by asking the model for the column class. For int, byte and short columns it runs the boxed value through String.format("%d", ...). For String columns it casts. Anything else goes through toString inside a try/catch. The %d path is the problem for RDM data. A Byte holding 0xFF formats as -1, and a Short holding 0x8001 formats as -32767. Java's byte and short are signed, and %d prints them signed. RDM fields of those widths are unsigned, so the list shows negative values that no device ever sent. Model IDs, sensor counts, personality counts and similar fields are the kind most likely to cross the sign boundary.

A second weakness sits in the fallback branch. If getValueAt returns null for a column that is neither numeric nor String, toString throws. The catch prints a line, and setText is never called. The method comment stresses that the single label is reused and that text must be set on every call. On this path it is not, so the cell shows whatever the previously rendered cell said. A null in an int column gives a different fault: %d turns it into the literal text "null".

I want one place that turns a cell value into display text, and a second that produces a hexadecimal tooltip. Dispatching on the value's own runtime type suits this better than dispatching on getColumnClass. The boxed Byte or Short is what actually needs masking. It also covers columns that declare Byte.class or Short.class rather than the primitive class, which today fall into the toString branch and print signed too. Keeping getColumnClass would mean listing six classes and still casting the value afterwards. The masking itself is simply intValue() & 0xFF for bytes and & 0xFFFF for shorts. I name those masks as class constants with a comment saying why they exist. Int values stay signed, because their column class gives no hint that they are unsigned, and I would rather not change what those columns display.

The String branch disappears as a separate case. toString on a String returns the same object, so the text shown for string columns does not change. One small difference is that a String column holding a non-String value would have thrown an uncaught ClassCastException out of the renderer; now it shows that value's toString. A null in a String column used to call setText(null), which a JLabel paints as empty. Now it calls setText(""), which looks identical.

I keep the try/catch around the text conversion. An arbitrary toString in some column class may still throw, and the file already handles that case by printing "RdmDeviceRenderer error " followed by the exception. That message stays as it is. The catch now also sets empty text, so the stale-text problem cannot come back through that path either. Null is handled before any call on the value, so it no longer goes through the exception at all and prints nothing.

For the tooltip, JTable asks the renderer component for its tooltip text when the mouse rests on a cell. So setting it here is enough, with no change to the table setup. Bytes give "0x" plus two hex digits, shorts four and ints eight, so the width of the field is visible at a glance. Int values go straight to %08X, which prints a negative int in two's complement. That is the raw bit pattern someone reading a device response would expect. Non-numeric values and nulls return a null tooltip. That matters because the label is shared: without clearing it, a string cell would show the hex tooltip of the last numeric cell rendered. The method comment gets "tooltip" added to the list of things set on every call.

I fetch the value once, right after modelCol is computed, and pass it to both helpers. The current code calls getValueAt once per path. The value passed in as iValue would usually be the same object, but the rest of the method deliberately goes through the model with converted indices, and I keep that convention.

To make the change concrete, take a byte column holding 0xFF. Now it renders "-1" with no tooltip. Afterwards it renders "255" with tooltip "0xFF". A short column holding 0x8001 now renders "-32767". Afterwards it renders "32769" with tooltip "0x8001". An int column holding 512 renders "512" both before and after, and gains the tooltip "0x00000200". A null in an int column used to render "null" and will render an empty cell. A null in an Object-typed column used to leave the previous cell's text and print an error. It will render empty and print nothing.

Nothing outside the text and tooltip changes. Alignment, font, the selection background and the red foreground for devices reporting an error are set exactly as before. The constructor keeps its signature, so the existing construction in the configuration display still compiles and behaves the same. The new helpers are private and static and only touch the value they are given. The table model is not modified. Its column classes still drive sorting and filtering, and probably nothing else in the program depends on how this renderer chose its text.

A test should render a cell through the renderer with a stub model. Byte values of 0x7F, 0x80 and 0xFF should give "127", "128" and "255", with tooltips "0x7F", "0x80" and "0xFF". Short values of 0x7FFF and 0xFFFF should give "32767" and "65535". A negative int should stay negative in the text and show its two's-complement pattern in the tooltip. The test should then render a numeric cell followed by a null cell and a string cell, and check that the later cells have no tooltip and no leftover text.

@@ -9,6 +9,11 @@
 public class RdmDeviceRenderer extends JLabel implements TableCellRenderer 
 {
 
+	// RDM carries its 8 and 16 bit fields as unsigned values, so these masks undo Java's sign
+	// extension when a byte or short is widened for display.
+	private static final int kUnsignedByteMask = 0xFF;
+	private static final int kUnsignedShortMask = 0xFFFF;
+	
 	public RdmDeviceRenderer()
 	{
 		super();
@@ -19,8 +24,40 @@
 	
 	
 	/**
-	 * One label is reused for every cell, so alignment, colours and text are all set on each call,
-	 * or they would carry over from the previous cell.
+	 * Display text for a cell. Byte and short values are shown unsigned, int values and
+	 * anything else as they stand, and a missing value as an empty cell.
+	 */
+	private static String FormatCellText(Object iValue)
+	{
+		if (iValue == null)
+			return "";
+		if (iValue instanceof Byte)
+			return Integer.toString(((Byte) iValue).intValue() & kUnsignedByteMask);
+		if (iValue instanceof Short)
+			return Integer.toString(((Short) iValue).intValue() & kUnsignedShortMask);
+		return iValue.toString();
+	}
+	
+	
+	/**
+	 * Tooltip for a cell: the hexadecimal form of whole-number values, padded to the width of
+	 * the field, and no tooltip for anything else.
+	 */
+	private static String FormatHexToolTip(Object iValue)
+	{
+		if (iValue instanceof Byte)
+			return String.format("0x%02X", ((Byte) iValue).intValue() & kUnsignedByteMask);
+		if (iValue instanceof Short)
+			return String.format("0x%04X", ((Short) iValue).intValue() & kUnsignedShortMask);
+		if (iValue instanceof Integer)
+			return String.format("0x%08X", iValue);
+		return null;
+	}
+	
+	
+	/**
+	 * One label is reused for every cell, so alignment, colours, text and tooltip are all set on
+	 * each call, or they would carry over from the previous cell.
 	 */
 	public Component getTableCellRendererComponent(JTable iTable, Object iValue,
 			boolean iIsSelected, boolean iHasFocus, 
@@ -32,6 +69,7 @@
 		// because of column/row filtering
 		int modelRow = iTable.convertRowIndexToModel(iVisualRow);
 		int modelCol = iTable.convertColumnIndexToModel(iVisualCol);
+		Object cellValue = myModel.getValueAt(modelRow, modelCol);
 
 		// use same style for all rows
 		this.setHorizontalAlignment(JLabel.CENTER);		
@@ -60,31 +98,19 @@
         else
         	this.setForeground(Color.black);
         
-        // we have several kinds of data types to take care of,
-        // so we need to take All-Of-The-Above into account
-        if ((myModel.getColumnClass(modelCol) == int.class) ||
-        	(myModel.getColumnClass(modelCol) == byte.class) ||
-        	(myModel.getColumnClass(modelCol) == short.class))
+        // byte and short values are shown unsigned, as RDM defines them, and every whole-number
+        // value also offers its hexadecimal form as a tooltip
+        try 
         {
-        	// %d accepts the boxed Integer, Short or Byte that getValueAt returns for these
-        	// columns.
-        	setText(String.format("%d", myModel.getValueAt(modelRow, modelCol)));
+        	setText(FormatCellText(cellValue));
         }
-        else if (myModel.getColumnClass(modelCol) == String.class)
+        catch (Exception ex)
         {
-        	setText((String)myModel.getValueAt(modelRow, modelCol));
+        	// never leave the previous cell's text behind
+        	setText("");
+        	System.out.println("RdmDeviceRenderer error " + ex);
         }
-        else
-        {
-        	try 
-        	{
-        		setText((myModel.getValueAt(modelRow, modelCol).toString()));
-        	}
-        	catch (Exception ex)
-        	{
-        		System.out.println("RdmDeviceRenderer error " + ex);
-        	}
-        }
+        setToolTipText(FormatHexToolTip(cellValue));
         
 		return this;
 	}
